When a confirmed media delete goes wrong, the user gets an error message, but the exception behind it is not logged. Choosing a new active cover after a cover is deleted is just as silent. Log enough to trace both: the cause and the media concerned on failure, and the outcome of the cover choice. On-screen behaviour and cancellation handling must stay as they are.

The catch block rethrows a CancellationException and turns every other exception into state: resolveScrapeErrorMessage gets the exception and R.string.game_options_error_delete_media_failed, and its result goes into error. Nothing in that block logs the exception, so its type and stack trace are lost unless the resolver keeps them, which I still have to check. The state.update call uses it?.copy, so when the state is null even the message goes nowhere. The cover step is silent in another way: it calls setActiveMedia with covers.first().id when covers is not empty, and does nothing when it is empty. Neither outcome leaves a trace.

I log the exception in the catch block, after the cancellation check and before the state update. The order matters because the record is then written even if resolving the message throws. I considered a variable recording which step was reached, but the stack trace normally shows which call failed, so such a variable would add bookkeeping to the delete path for little gain. The message says the delete did not complete, not that nothing was deleted, because an exception in a later step can arrive after the media record is gone. It carries the media type, the media, game and platform ids and the isActive flag. I leave file paths out, since the ids are enough to find the row.

For the logger I use java.util.logging, because it needs no new dependency and should also work in plain JVM tests. Failures go out at WARNING and the cover outcome at INFO. The logger is a private top-level value with a specific name, so that it does not clash with a possible logger member on GameOptionsMediaController, which the extension function would resolve first.

Take a SCREENSHOT with media id 42, game id 7 and platform id 3, not active, where a call throws IllegalStateException. Today only error and originMedia change in a non-null state. With the change, the same state update follows a WARNING that reads "Confirmed delete of SCREENSHOT media 42 did not complete (game 7, platform 3, isActive=false)", with the exception attached. Now take active cover 10 deleted from game 7 while covers 11 and 12 remain in that order. Cover 11 is promoted today without a word; afterwards an INFO record names 10, 7, 11 and the count 2. If covers is empty, the record says that no cover is left to promote. The promotion record is written only after setActiveMedia returns, so a failing promotion never logs a success.

A test can attach a Handler to the logger named ConfirmDeleteMedia. It should pin down that a failure yields one WARNING whose thrown value is the original exception, and that error is still set and originMedia still cleared. It should also check that a CancellationException is rethrown without a WARNING, and that the cover step logs the right outcome for both an empty and a non-empty list.

@@ -18,9 +18,14 @@
 import com.obnelia.launcher.ui.home.gameoptions.MediaDeleteInfo
 import com.obnelia.launcher.ui.home.gameoptions.MediaPickerType
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Messages carry ids only; file paths are left out on purpose.
+private val confirmDeleteMediaLogger: Logger = Logger.getLogger("ConfirmDeleteMedia")
 
 suspend fun GameOptionsMediaController.confirmDeleteMedia(deleteInfo: MediaDeleteInfo, optionsState: GameOptionsUiState) {
         try {
@@ -101,6 +106,15 @@
                                 // covers.first() is whichever cover the DAO returns first; with no
                                 // covers left, nothing is promoted.
                                 gameMediaDao.setActiveMedia(covers.first().id, optionsState.game.id, optionsState.game.platformId, MediaType.COVER)
+                                confirmDeleteMediaLogger.info(
+                                    "Active cover ${deleteInfo.media.id} of game ${optionsState.game.id} deleted; " +
+                                        "promoted cover ${covers.first().id} of ${covers.size} remaining",
+                                )
+                            } else {
+                                confirmDeleteMediaLogger.info(
+                                    "Active cover ${deleteInfo.media.id} of game ${optionsState.game.id} deleted; " +
+                                        "no cover left to promote",
+                                )
                             }
                         }
                         loadCoversWithCacheBusting(optionsState.game.id, optionsState.game.platformId, now)
@@ -123,6 +137,15 @@
             // Rethrown so coroutine cancellation still propagates instead of showing up as a
             // delete error.
             if (e is CancellationException) throw e
+            // State only receives a readable message, so the exception itself is logged here. The
+            // media record may already be gone when a later step fails, hence "did not complete".
+            confirmDeleteMediaLogger.log(
+                Level.WARNING,
+                "Confirmed delete of ${deleteInfo.mediaType} media ${deleteInfo.media.id} did not complete " +
+                    "(game ${optionsState.game.id}, platform ${optionsState.game.platformId}, " +
+                    "isActive=${deleteInfo.media.isActive})",
+                e,
+            )
             // originMedia is cleared on failure too, the same as in every success branch.
             state.update { it?.copy(error = resolveScrapeErrorMessage(e, R.string.game_options_error_delete_media_failed), originMedia = null) }
         }
